When a cloud login goes wrong, the only trace is the message box, and once it is closed nothing is left to diagnose from. Some outcomes leave no trace at all: a missing result, or a failure reported without an exception, ends silently. Every outcome of a cloud login should be recorded in the application log, with its cause where there is one, at a severity that separates normal outcomes, connection trouble and unexpected errors. No account data from the login result may be logged. What the user sees must stay exactly as it is.

This handler is the point where the outcome of a cloud login arrives, either as a result or as an exception, and it turns some of those outcomes into a message box. It records none of them. For support that is a poor position: the cause is known here for a moment, and once the user dismisses the box this class has kept nothing of it.

The silent paths are worse. In handleResult a single condition covers both a null result and a successful one and simply returns. In handleException a single condition covers both a null exception and a cancelled task. In each pair one half is normal and the other is an anomaly, yet from outside they look identical. A task that finishes without a result gives the user no box and gives us no hint, so a report that nothing happened after login cannot be followed up.

I therefore split both guards, so that each half gets its own record while the early return stays. Success and cancellation go to FINE, because they are expected and should not clutter a log at usual settings. A missing result or a missing exception goes to WARNING, because something upstream has not kept its side. When a task is cancelled and the exception is null as well, I let cancellation win, since that explains the missing exception. It remains to be checked that the task framework does not deliver a null result for a cancelled login. If it does, that WARNING would be too loud, though harmless.

For an unsuccessful result I log the throwable at WARNING, and I word the record differently when getThrowable returns null. Without that distinction a reader would see a line with no stack trace and wonder whether the logging had lost it. I deliberately do not log the result object itself. I do not know what its string form contains, and a login result could well carry account details, so only the outcome and the throwable go out.

For exceptions, the existing branch on SocketTimeoutException and UnknownHostException already separates connection problems from the rest, so the record belongs in that branch and not in a second classification that could drift away from it. Connection problems are WARNING, as they usually lie in the environment. Everything else is SEVERE and names the exception class, because the user gets one general text for all of those. This also helps with a wrapped UnknownHostException: it fails the instanceof test and gets the general text, but the logged stack trace still shows the real cause.

Take handleException with an IllegalStateException and cancelled false. Today l_message stays at the cloudlogin.general.failed text and nothing is recorded. Afterwards the text is the same, and a SEVERE record reads "Cloud login failed with java.lang.IllegalStateException." with the stack trace attached. Take handleResult with null: today it returns without a sign, and afterwards it still returns without a box but leaves one WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may prefer another facade, which is worth checking, but the calls are few and easy to move. Logging in the task that creates this handler would be an alternative, but the decision about which text the user sees is made here, and the record should sit next to it. CloudLoginTask constructs the handler with just the message box handler, so I keep the constructor as it is and hold the logger in a static field.

Tests should pin down both sides. With a stub message box handler, null, successful and cancelled inputs must still produce no box, and failures exactly one. With a log handler attached and the logger opened up to FINE, each outcome should give exactly one record at the intended level, carrying the same throwable instance where one exists. The case of a cancelled task with a null exception deserves its own check, as does an unsuccessful result without a throwable.

@@ -14,13 +14,23 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for result and exception of CloudLoginTask.
  * Leads to display of a message box.
+ * <p>
+ * Every outcome is also written to the log, including those for which no message box appears:
+ * success and cancellation at FINE; unsuccessful results, connection problems and a missing
+ * result or exception at WARNING; any other exception at SEVERE.
  *
  */
 final class CloudLoginResultHandler implements IResultHandler<ICloudLoginResult> {
+
+    // Only the outcome and its throwable are logged, never the login result itself, because
+    // that may hold account data.
+    private final static Logger LOG = Logger.getLogger(CloudLoginResultHandler.class.getName());
 
     private final static ResourceDriver RES = ResourceDriver.getResourceDriver(CloudLoginResultHandler.class);
 
@@ -33,8 +43,21 @@
     public void handleResult(ICloudLoginResult result) {
         // Success needs no feedback here; only a non-null, unsuccessful result reaches the error
         // box, with the result's throwable as details.
-        if(result == null || result.isSuccessful())
+        if(result == null) {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            LOG.warning("Cloud login task finished without a result, no message box is shown.");
             return;
+        }
+        if(result.isSuccessful()) {
+            LOG.fine("Cloud login succeeded.");
+            return;
+        }
+
+        if(result.getThrowable() == null) {
+            LOG.warning("Cloud login was unsuccessful, the result carries no cause.");
+        } else {
+            LOG.log(Level.WARNING, "Cloud login was unsuccessful.", result.getThrowable());
+        }
 
         MessageBoxContent l_msgBoxContent = MessageBoxContent.ErrorBuilder.create()
                 .dialogTitle(RES.getString("CloudLoginTask.title"))
@@ -47,7 +70,13 @@
 
     @Override
     public void handleException(Exception exception, boolean cancelled) {
-        if( exception == null || cancelled ) {
+        if( cancelled ) {
+            // Checked first: a cancelled task is a normal outcome, with or without an exception.
+            LOG.log(Level.FINE, "Cloud login was cancelled.", exception);
+            return;
+        }
+        if( exception == null ) {
+            LOG.warning("Cloud login task failed without an exception, no message box is shown.");
             return;
         }
 
@@ -58,6 +87,12 @@
         if( exception instanceof SocketTimeoutException ||
             exception instanceof UnknownHostException ) {
             l_message = RES.getMessage("cloudlogin.connection.failed");
+            LOG.log(Level.WARNING, "Cloud login failed because of a connection problem.", exception);
+        } else {
+            // The user gets the same general text for all of these, so the log names the type.
+            LOG.log(Level.SEVERE,
+                    "Cloud login failed with " + exception.getClass().getName() + ".",
+                    exception);
         }
 
         m_messageBoxHandler.handle(
